When signing in or waiting for the next screen fails in the OA server tests, the helpers quietly return null after ten seconds. The test then breaks somewhere later with a bare NullPointerException, or goes on without a signed-in user. These helpers should fail at once with a message that says what was awaited and what the app last showed, so a refused login is easy to tell apart from a broken screen.

Both `signIn` and `next()` rely on `waitFor`, which idles the main looper until the condition holds or ten seconds pass. It reports nothing when the time runs out. In `next()`, a timeout leaves `next[0]` null, and that null is returned. In `signIn`, if no activity started and no confirm dialog is showing, the method falls through to `return next[0]` and also returns null. Callers do things like `className(next())`, which probably dereferences the intent, so the failure shows up as a NullPointerException far from its cause. Other callers such as the clock-in tests call `signIn("10001", "oa123456")` and ignore the result. A failed login there passes without notice, and the test fails later against an unauthenticated app. In neither case does the failure say that the wait ran out or why.

I keep `waitFor` as it is. Some callers wait for a view state and then assert on it, and making every timeout throw would change behaviour for all of them. The null returns of `signIn` and `next()` are the real gap. They are never a useful result: a caller that gets null cannot do anything sensible with it. So both helpers throw an AssertionError when no intent arrives. The message is built by one private helper so the two cases read alike. It names what was awaited, and it adds the latest toast text through the existing `toast()` helper, because a refused login or request usually ends in a toast. It also says whether a dialog is still showing, since an unexpected dialog is the other common reason no screen opens. The return type is AssertionError, so each call site reads `throw nothingOpened(...)` and the compiler knows the branch ends.

Edge cases: `toast()` can return null when no toast was shown, and the message then says so instead of printing "null". In `signIn`, the confirm branch already returns `next()`, so a binding dialog that leads nowhere now also fails with a clear message. The doc comments of `signIn` and `next()` promise a returned screen, so both are amended to say they fail when none opens. Successful paths are untouched: when an intent arrives it is returned exactly as before.

Take `signIn("10001", "wrong")`. Today the wait runs for ten seconds, then `signIn` returns null. `Robolectric.buildActivity(HomeActivity.class, null)` then probably builds the home screen with a default intent, and the trouble surfaces much later. With the change, the call throws "No screen opened within ten seconds after signing in as 10001; latest toast: \"…\"" with the app's actual toast text. For `next()` after a click that opens nothing and shows no toast, the message becomes "No screen opened within ten seconds after waiting for the next screen; no toast was shown" instead of a NullPointerException in `className`.

A test that pins this down should sign in with a wrong password and expect an AssertionError whose message contains the staff number. Another should call `next()` with nothing pending and check the "no toast was shown" wording.

@@ -81,7 +81,8 @@
 
     /**
      * Signs in on the login screen as a user would: consent, staff number and password, the
-     * agreement, login, and the device binding when it is offered. Returns the screen it opens.
+     * agreement, login, and the device binding when it is offered. Returns the screen it opens,
+     * and fails with the latest toast in the message when no screen opens.
      */
     protected static Intent signIn(String staffNo, String password) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -98,6 +99,9 @@
         if (next[0] == null && confirm() != null) {
             confirm().performClick();
             return next();
+        }
+        if (next[0] == null) {
+            throw nothingOpened("signing in as " + staffNo);
         }
         return next[0];
     }
@@ -122,11 +126,26 @@
         };
     }
 
-    /** The next screen the app opens, waited for. */
+    /** The next screen the app opens, waited for; fails when none opens within ten seconds. */
     protected static Intent next() {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        if (next[0] == null) {
+            throw nothingOpened("waiting for the next screen");
+        }
         return next[0];
+    }
+
+    /**
+     * The failure for a wait that ended with no screen opened, naming what was awaited and what
+     * the app last showed, since a refused login or request usually ends in a toast.
+     */
+    private static AssertionError nothingOpened(String during) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = toast();
+        return new AssertionError("No screen opened within ten seconds after " + during
+                + (shown == null ? "; no toast was shown" : "; latest toast: \"" + shown + "\"")
+                + (dialog != null && dialog.isShowing() ? "; a dialog is still showing" : ""));
     }
 
     /** The confirm button of the dialog on screen, if it has one. */
